The row binding for scan results spells out the fallback icon and "FILE.ANDROID" label twice: once for an app whose package cannot be found, and once for any non-app file. The fallback should live in one place so future changes to it cannot drift apart.

Today `bind` branches on `info.getFileType()`. In the APP branch it tries `getApplicationInfo`, catches `NameNotFoundException`, and then uses two ternaries on `applicationInfo != null` to pick either the package's icon and label or the default `sym_def_app_icon` and "FILE.ANDROID". The else branch repeats those two fallback calls word for word. So the same fallback exists twice over: once split across the two ternary arms, and again in the else block. The comment above already describes the logic as a single rule: installed app shows its own icon and label, everything else falls back.

I want the code to read like that comment. I will move the question "is there an installed application for this detection?" into one private method on the adapter. It returns the `ApplicationInfo` for an APP detection whose package is found, and null otherwise. `bind` then needs only one `if (applicationInfo != null)` with the real icon and label, and one else with the fallback. I considered hoisting only the default drawable into a local. That would still leave two branches deciding the same thing. Collapsing the decision removes the ternaries and the duplicated else together. The helper sits on the outer class next to `mPackageManager`, and the inner `ViewHolder` can call it directly.

Behaviour must not move. A non-app file must still skip the package lookup entirely. A missing package must still print the stack trace before falling back. The path and detection name are set after the branch, as before. Nothing callers use changes: `setMalwareList`, `setOnItemClickListener`, `handleItemClick` and the `OnItemClickListener` interface stay the same. A test should bind three cases and check icon and label: an installed app, an APP whose package is absent, and a non-app file.

Take an APP detection whose package is not installed. Today the lookup throws, `applicationInfo` stays null, and both ternaries pick the default icon and "FILE.ANDROID". After the change, the helper prints the trace and returns null, and the else branch sets the same default icon and "FILE.ANDROID". For a non-app file, today goes straight to the else block without a lookup. After the change, the helper returns null before any lookup, with the same result.

@@ -86,19 +86,12 @@
             // An app whose package is installed shows its own icon and label. A package that
             // cannot be found, and every non-app file, falls back to the default app icon and the
             // FILE.ANDROID label.
-            if (info.getFileType() == DetectInfo.FileType.APP)
+            ApplicationInfo applicationInfo = findInstalledApp(info);
+
+            if (applicationInfo != null)
             {
-                ApplicationInfo applicationInfo = null;
-                try
-                {
-                    applicationInfo = mPackageManager.getApplicationInfo(info.getPkgName(), PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-
-                appIcon.setImageDrawable(applicationInfo != null ? mPackageManager.getApplicationIcon(applicationInfo) : mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
-                appName.setText(applicationInfo != null ? mPackageManager.getApplicationLabel(applicationInfo) : "FILE.ANDROID");
+                appIcon.setImageDrawable(mPackageManager.getApplicationIcon(applicationInfo));
+                appName.setText(mPackageManager.getApplicationLabel(applicationInfo));
             }
             else
             {
@@ -110,6 +103,25 @@
             appPath.setText(info.getFilePath());
         }
     };
+
+    /**
+     * Returns the installed application for an APP detection, or null for a non-app file or a
+     * package that cannot be found.
+     */
+    private ApplicationInfo findInstalledApp(DetectInfo info)
+    {
+        if (info.getFileType() != DetectInfo.FileType.APP)
+            return null;
+
+        try
+        {
+            return mPackageManager.getApplicationInfo(info.getPkgName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @NonNull
     @Override
